The start-screen tests do not keep to the rule in their own header. The later-runs test launches the app twice. The first device, left on the map, is replaced before the test ends and is never closed, because cleanup only closes the last device.

The tests also tap buttons and swipe without first checking where they are. A wrong screen or tips page can therefore stay unnoticed, or surface as a confusing failure several steps later.

Each test should own exactly one launch, and should confirm the screen or tips page before every tap or swipe its comments describe.

The header says each test replaces OnDevice's device with one from Device.launch, and that closeScreens then closes that one. Two of the tests follow that. laterRunsOpenTheMapAndExitCloses does not. It launches, sets flagFirst to false, taps OK, checks that IndexActivity is open and dismisses the LoadRoadMessOk page. Then it assigns a second Device.launch() to the same field and taps Exit.

The map from the first launch is still running at that point, and nothing holds a reference to its device. Going by the header, closeScreens only sees the second device, so the first one's activities probably outlive the test. One launch means one device to close. This test does two launches, and only one of them is closed.

The fix I prefer is to split the method in two. The map half keeps the flag write, the OK tap and the IndexActivity check, and gets a name that matches only what it does. The exit half becomes its own test with its own launch, so closeScreens covers it.

A different route would be to close the first device by hand before relaunching. That would mean calling cleanup from inside a test body, which nothing in this class does. It would also hide the real issue, which is that two scenarios share one method.

Splitting changes one condition that I need to keep. In the old flow the flag was already false when the second launch happened. In the new exit test I write flagFirst=false after the launch, exactly as the map test does. The comment there says the flag is read on the OK tap, not at creation. So Exit still runs in the later-run state, and assertNull(device.activity()) stays the check.

The second weakness is that several taps act on a screen nobody has confirmed:

- The later-runs test writes the flag and taps OK without checking that launch landed on SpecialHintsActivity.
- The new exit test would have the same gap.
- The hints-info test launches and taps txthints6 without checking the start screen.
- It taps btnHintsBack and never checks that SpecialHintsActivity is back.
- After emptying ProtocalURL it taps txthints6 again and reads device.webView() without checking that a SpecialHintsInfoActivity is current.

If Back failed to finish the info screen, the last URL assertion would report on whatever web view happened to be there. I add an instanceof check before each of these taps and after the reopening tap. None of the existing assertions is loosened or dropped.

The tips pager has the same gap. The comment promises that one left swipe from the second page reaches the third, and that the next swipe leaves for the map, but nothing is checked between the two swipes. Today, if the first left swipe skipped straight to the map, the second swipe would act on IndexActivity, and the failure would look like a swipe problem.

With the new lines, after the first left swipe the test asserts that TipsActivity is still current, that imageView3 shows page_indicator_foc and that imageView2 shows page_indicator_nor. Only then does it swipe again and expect IndexActivity.

I also make each indicator step check the neighbouring dot, not just one. After clicking imageView3, imageView2 must be page_indicator_nor as well as imageView1. After the right swipe to the second page, imageView3 must be page_indicator_nor. That pins that exactly one dot is focused, rather than that some dot is.

Here is an example with concrete values. After device.click("imageView3") and device.swipe("viewPager", 200), the present lines only require indicator("imageView2") to equal R.drawable.page_indicator_foc. A pager that left both imageView2 and imageView3 focused would pass. Under the new lines it fails, because indicator("imageView3") must equal R.drawable.page_indicator_nor.

For the launches, the present later-runs test calls Device.launch() twice and cleanup closes one device. After the change, laterRunsOpenTheMap and the exit test each call it once, so each test leaves nothing open once closeScreens has run.

The header comment needs a small update to match the new rule. It should say that each test launches exactly once, so that closeScreens covers all of it, and that a test checks its screen before tapping. Nothing outside this class calls these test methods, so renaming the later-runs test is safe. The ProtocalURL handling and the two URL assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from its launcher activity: the hints screen, then the tips pager on first run
- * or the map on later runs, and the hints info page. Each test replaces OnDevice's device with one
- * from Device.launch, and closeScreens then closes that one.
+ * or the map on later runs, and the hints info page. Each test calls Device.launch exactly once and
+ * replaces OnDevice's device with the result, so that closeScreens, which closes only that one,
+ * leaves no screen of the test behind. Before each tap a test checks which screen it is on.
  */
 package weltarex.rtrc.main;
 
@@ -40,19 +41,26 @@
 		device.click("imageView3");
 		assertEquals(R.drawable.page_indicator_foc, indicator("imageView3"));
 		assertEquals(R.drawable.page_indicator_nor, indicator("imageView1"));
+		assertEquals(R.drawable.page_indicator_nor, indicator("imageView2"));
 		// A positive dx swipes right, from the third page back to the second. From there, one left
 		// swipe reaches the third page and the next leaves the tips for the map.
 		device.swipe("viewPager", 200);
 		assertEquals(R.drawable.page_indicator_foc, indicator("imageView2"));
+		assertEquals(R.drawable.page_indicator_nor, indicator("imageView3"));
 		device.swipe("viewPager", -200);
+		// Still on the tips, now on the third page, before the last swipe leaves them.
+		assertTrue(device.activity() instanceof TipsActivity);
+		assertEquals(R.drawable.page_indicator_foc, indicator("imageView3"));
+		assertEquals(R.drawable.page_indicator_nor, indicator("imageView2"));
 		device.swipe("viewPager", -200);
 		assertTrue(device.activity() instanceof IndexActivity);
 		device.page("LoadRoadMessOk");
 	}
 
 	@Test
-	public void laterRunsOpenTheMapAndExitCloses() throws Exception {
+	public void laterRunsOpenTheMap() throws Exception {
 		device = Device.launch();
+		assertTrue(device.activity() instanceof SpecialHintsActivity);
 		// The flag is written after launch but before OK. With it false, the OK tap skips the
 		// tips.
 		device.app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
@@ -60,9 +68,17 @@
 		device.click("btnOk");
 		assertTrue(device.activity() instanceof IndexActivity);
 		device.page("LoadRoadMessOk");
+	}
 
+	@Test
+	public void exitOnLaterRunsLeavesNoScreen() throws Exception {
+		// A launch of its own, so that closeScreens covers every screen this test opens.
 		device = Device.launch();
-		// After a second launch, Exit must leave no screen at all.
+		assertTrue(device.activity() instanceof SpecialHintsActivity);
+		// As on a later run the flag is false, yet Exit must leave no screen at all rather than
+		// go on to the map.
+		device.app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putBoolean("flagFirst", false).commit();
 		device.click("btnExit");
 		assertNull(device.activity());
 	}
@@ -70,6 +86,7 @@
 	@Test
 	public void hintsInfoLoadsTheAgreementOrTheShippedPage() {
 		device = Device.launch();
+		assertTrue(device.activity() instanceof SpecialHintsActivity);
 		RTRCApp app = (RTRCApp) device.app;
 		// ProtocalURL is filled after start; the test waits for it before opening hints info.
 		device.waitFor(() -> app.GetAppConfig().ProtocalURL.length() > 0);
@@ -78,10 +95,12 @@
 		assertEquals("http://kz.roadsvc.example/kzservice/agreement.html",
 				((PageWebView) Shadow.extract(device.webView())).getLastLoadedUrl());
 		device.click("btnHintsBack");
+		assertTrue(device.activity() instanceof SpecialHintsActivity);
 
 		// With the URL emptied, the shipped asset page loads instead.
 		app.GetAppConfig().ProtocalURL = "";
 		device.click("txthints6");
+		assertTrue(device.activity() instanceof SpecialHintsInfoActivity);
 		assertEquals("file:///android_asset/specialhints.html",
 				((PageWebView) Shadow.extract(device.webView())).getLastLoadedUrl());
 	}
